The query that loads an account row by its unique key appears twice, once for the merge edit screen and once for opening a ledger. Both paths should share one lookup so a change to how accounts are read only has to be made once.

Two worker-thread methods, launchAccountEdit and openAccountLedger, each build the same chain. They get the database instance from getActivity(), call accountsDao(), and then call getAccountByAccountUniqueKey with the model's getUniqueKeyOfAccount(). They differ only in what they post to handler afterwards. One passes an AccountEditLauncher built from the entity and the model. The other passes a lambda that calls openLedger. If the way an account row is found ever changes, for example a different DAO method or a different key, both copies have to be found and kept in step. A mismatch would make the merge editor and the ledger resolve different rows for the same account.

I want to pull the lookup into one private method that takes the AccountDetailModel and returns the AccountsEntity. Both callers then reduce to one read followed by their own handler.post. I am not merging the two methods into one generic "load then post" helper that takes a callback. The posted work differs in type and arguments, and a callback parameter would hide more than the two repeated lines are worth. launchClientEdit stays as it is. It reads a ClientEntity through clientsDao() with a different key, getUniqueKeyFKOtherTable(), so it is not the same lookup.

Behaviour must not move. The new method runs on whichever thread calls it, which is still the new Thread started in onMergeDialogResult or onAccountRename, so nothing touches the database on the main thread. A null return still reaches AccountEditLauncher, which skips the launch, and openLedger, which checks for null itself. I therefore add no null handling in the shared lookup and only document that it may return null. The existing comments on both callers remain accurate.

Take a model whose getUniqueKeyOfAccount() is "K". Today both paths query getAccountByAccountUniqueKey("K") and post the result. Afterwards both call the shared method, which issues that exact query and hands back the same entity, or null if none exists. A test could stub the DAO to return an entity for "K" and null for another key. It would check that the ledger intent carries the entity in the first case and that nothing starts in the second.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Reads the account row matching the model's unique key; may return null. Call it from a
+     * worker thread only, since it queries the database directly.
+     */
+    private AccountsEntity loadAccount(AccountDetailModel accountDetailModel) {
+        return AccountingAppDatabase.getInstance(getActivity())
+                .accountsDao().getAccountByAccountUniqueKey(accountDetailModel.getUniqueKeyOfAccount());
+    }
+
+    /**
      * Runs on a worker thread; loads the client row linked through the account's other-table key
      * and hands it to ClientEditLauncher on the main thread.
      */
@@ -118,8 +127,7 @@
      * returns null.
      */
     private void launchAccountEdit(AccountDetailModel accountDetailModel) {
-        AccountsEntity accountsEntity = AccountingAppDatabase.getInstance(getActivity())
-                .accountsDao().getAccountByAccountUniqueKey(accountDetailModel.getUniqueKeyOfAccount());
+        AccountsEntity accountsEntity = loadAccount(accountDetailModel);
         handler.post(new AccountEditLauncher(this, accountsEntity, accountDetailModel));
     }
 
@@ -128,8 +136,7 @@
      * to the main thread to start the activity.
      */
     private void openAccountLedger(AccountDetailModel accountDetailModel) {
-        AccountsEntity accountsEntity = AccountingAppDatabase.getInstance(getActivity())
-                .accountsDao().getAccountByAccountUniqueKey(accountDetailModel.getUniqueKeyOfAccount());
+        AccountsEntity accountsEntity = loadAccount(accountDetailModel);
         handler.post(() -> openLedger(accountsEntity));
     }
 
